The three list reads in the beat settings DAO (all settings, the beats list and the recordings list) each carry their own full copy of the code that turns a cursor row into a BeatSetting. The beats and recordings lists are meant to be two halves of the full list. If one copy is changed and another is not, the same row could come back with different field values depending on which list returned it. I want all three lists to read rows through one shared path, with identical results, order and empty-list behaviour to today.

Today getAll, getBeatsList and getRecordingsList each run a fixed SELECT, and then each one does the same work inside its try block. It looks up the twelve column indices with CursorUtil.getColumnIndexOrThrow, sizes an ArrayList from _cursor.getCount(), and loops with moveToNext. The loop builds a new BeatSetting and copies the columns into it. Strings go through an isNull check, and ints and longs are read directly. Then each method returns the list. The three blocks match line for line. The only differences are comments: getAll explains the index lookup, the sizing and the null handling, and getRecordingsList has notes on object identity and on the return.

The cause of the concern is that duplication. getBeatsList and getRecordingsList carry WHERE clauses that must stay exact opposites so that every row lands in exactly one of them. That is an invariant about rows, and it only holds if a row also maps to the same fields wherever it shows up. Take a new column, or a change to how audioFilePath is read. With three copies, updating two and missing the third compiles fine and fails quietly. The mapping is the part most likely to change when the entity changes, and it is the part copied three times.

I want one private static method that takes a cursor fresh from the query and returns the list of mapped settings. All three list methods call it from inside their existing try blocks. Everything around that stays where it is in each method: acquiring the RoomSQLiteQuery, the assertNotSuspendingTransaction call, DBUtil.query, and the finally that closes the cursor and releases the statement. The helper only reads the cursor. It never closes it, so ownership of the cursor and the pooled query stays with the method that opened them. A throw during mapping still passes through the caller's finally. The existing comment there, which says both cleanups run on every exit including a throw during mapping, stays true.

The code suggests other shapes. One is a single-row mapper that takes the cursor and the twelve indices and returns one BeatSetting. It could be shared by all five read methods, including getById and getByName. But that means a thirteen-argument method with every index passed positionally, which is easy to get wrong in the same way the duplication is. It also still leaves the index lookup block and the loop repeated in every list method. Another is a mapper that looks the indices up itself on every call. That would undo the deliberate one-lookup-per-query design that the getAll comments describe. A whole-cursor list reader keeps the indices local to one place, looks them up once per query, and removes every repeated line from the list methods.

I am leaving getById and getByName as they are. Their shape is different: they read only the first row with moveToFirst and return null when there is none. The list reader walks every row into a list. getByName in particular can match several rows and deliberately maps just one. Routing it through a reader that walks them all would do extra work and blur that contract. Those two methods already agree with each other, and the invariant I care about here is among the lists.

The helper can be static because it touches nothing on the instance. It uses only the cursor, CursorUtil, ArrayList and the BeatSetting setters. Being static also makes it plain that it cannot reach __db or start a transaction. It returns a new ArrayList every time, so callers keep getting a mutable list, never null. That matches what getAll's header comment promises and what getRecordingsList's comment says about an empty result.

The comments from getAll's block carry over into the helper with their meaning intact. Indices are looked up once, and a missing column throws IllegalArgumentException before any row is read. The list is sized from getCount. moveToNext both advances and reports whether a row exists. Number columns are read without a null check, and strings keep NULL as Java null. The loop comment needs one change of wording. It assumes the cursor starts before the first row, which was obviously true when the cursor had just come from DBUtil.query a few lines up. In a separate method it becomes a precondition, so I state it: callers pass the cursor straight from the query. The getRecordingsList note that each row becomes its own new BeatSetting, with nothing cached between calls, also belongs in the helper, since that is now where objects are created.

In the callers, getAll keeps a short note that the list follows cursor order, so the ORDER BY createTime DESC in its SQL still decides the order. getRecordingsList keeps a shortened version of its closing note: the list is returned only after every row is mapped, and the finally still closes the cursor and releases the query before control leaves. getBeatsList had no comments in its block, so it simply calls the helper.

The file header describes the read methods as copying every cursor row field by field. That stays true, but it should now say that the three list queries share one reader while the single-row lookups map their first row themselves. Then the next person knows where a new column has to go.

Here is a worked example. Suppose the table holds three rows. Row A has createTime 300 and audioFilePath NULL. Row B has createTime 200 and audioFilePath "a.wav". Row C has createTime 100 and audioFilePath "", with a NULL name. Today getAll returns A, B, C; getBeatsList returns A, C; and getRecordingsList returns B. C's name is null in both lists that contain it, because both copies apply the same isNull check. After the change the SQL is untouched and the rows reach the helper in the same order, so the three results are the same lists in the same order. Each field is read from the same column with the same getter. C's name is still null. A's and C's audioFilePath are still null and "" respectively, because the NULL check on that column is unchanged.

Now suppose there are no rows at all. Today each method builds new ArrayList(0), the loop body never runs, and an empty list comes back. Under the helper, getCount is 0 and moveToNext is false on the first call, so the empty ArrayList is returned the same way. It is still a mutable list, not the shared immutable one that emptyList returns.

Nothing else in the class needs to move. The write paths, the count queries, the constructor and the shared delete statement do not involve cursor mapping. The public signatures of the three list methods stay exactly as the interface declares them, so anything holding the DAO sees no difference. The program builds the DAO with new BeatSettingRoomDao(this) from its database class, and that constructor is untouched. The imports already cover Cursor, NonNull, CursorUtil, ArrayList and List, so the helper needs nothing new.

A test should pin down the three-row table above and assert four things. getAll, getBeatsList and getRecordingsList return the expected ids in the expected order. Every one of the twelve fields round-trips through insert and each list. A NULL string column comes back as null from each list. An empty table yields an empty, mutable list from all three. It is also worth asserting that the beats and recordings lists together contain exactly the ids of getAll, each once. That is the invariant this change is meant to protect.

@@ -3,8 +3,10 @@
  * database. The constructor builds four reusable statement objects: one each for insert, update,
  * delete by id, and delete all. The write methods run those statements inside a transaction on the
  * shared database. The read methods run fixed SELECT queries and copy every cursor row into a new
- * BeatSetting field by field. The table is split by audioFilePath: rows with no path (NULL or
- * empty) are "beats", and rows with a path are "recordings", each with its own count and
+ * BeatSetting field by field; the three list queries share one reader for this, while the
+ * single-row lookups map their first row themselves. The table is split by audioFilePath: rows
+ * with no path (NULL or empty) are "beats", and rows with a path are "recordings", each with its
+ * own count and
  * newest-first list.
  */
 package beat.settings.dao;
@@ -273,6 +275,101 @@
     }
   }
 
+  // Turns every row of a beat_settings cursor into its own new BeatSetting, in cursor order, and
+  // returns them as a new mutable list; a cursor with no rows gives an empty list, never null. All
+  // list queries read through here, so a row maps to the same fields whichever list returns it.
+  // The cursor is only read, never closed: the caller still closes it and releases its query.
+  @NonNull
+  private static List<BeatSetting> __readBeatSettings(@NonNull final Cursor _cursor) {
+    // Column indices are looked up once, before the loop, instead of once per row; a missing
+    // column throws IllegalArgumentException here, before any row is read.
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+    final int _cursorIndexOfBpm = CursorUtil.getColumnIndexOrThrow(_cursor, "bpm");
+    final int _cursorIndexOfBeatsPerMeasure = CursorUtil.getColumnIndexOrThrow(_cursor, "beatsPerMeasure");
+    final int _cursorIndexOfBeatDenominator = CursorUtil.getColumnIndexOrThrow(_cursor, "beatDenominator");
+    final int _cursorIndexOfSoundName = CursorUtil.getColumnIndexOrThrow(_cursor, "soundName");
+    final int _cursorIndexOfAccentAssetPath = CursorUtil.getColumnIndexOrThrow(_cursor, "accentAssetPath");
+    final int _cursorIndexOfNormalAssetPath = CursorUtil.getColumnIndexOrThrow(_cursor, "normalAssetPath");
+    final int _cursorIndexOfNoteVolumePercent = CursorUtil.getColumnIndexOrThrow(_cursor, "noteVolumePercent");
+    final int _cursorIndexOfMasterVolumePercent = CursorUtil.getColumnIndexOrThrow(_cursor, "masterVolumePercent");
+    final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
+    final int _cursorIndexOfAudioFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "audioFilePath");
+    // getCount sizes the list to the row count, so it does not grow while filling.
+    final List<BeatSetting> _result = new ArrayList<BeatSetting>(_cursor.getCount());
+    // Callers pass the cursor straight from the query, so it starts before the first row and
+    // moveToNext both advances and reports whether a row exists; with zero rows the loop body
+    // never runs.
+    while (_cursor.moveToNext()) {
+      // Each row becomes its own new BeatSetting; nothing is cached between calls, so two calls
+      // return separate objects for the same row.
+      final BeatSetting _item;
+      _item = new BeatSetting();
+      final long _tmpId;
+      // Number columns are read without a null check; on Android's SQLite cursor a NULL there
+      // reads back as 0.
+      _tmpId = _cursor.getLong(_cursorIndexOfId);
+      _item.setId(_tmpId);
+      final String _tmpName;
+      // The isNull check keeps a NULL column as a Java null rather than reading it through
+      // getString.
+      if (_cursor.isNull(_cursorIndexOfName)) {
+        _tmpName = null;
+      } else {
+        _tmpName = _cursor.getString(_cursorIndexOfName);
+      }
+      _item.setName(_tmpName);
+      final int _tmpBpm;
+      _tmpBpm = _cursor.getInt(_cursorIndexOfBpm);
+      _item.setBpm(_tmpBpm);
+      final int _tmpBeatsPerMeasure;
+      _tmpBeatsPerMeasure = _cursor.getInt(_cursorIndexOfBeatsPerMeasure);
+      _item.setBeatsPerMeasure(_tmpBeatsPerMeasure);
+      final int _tmpBeatDenominator;
+      _tmpBeatDenominator = _cursor.getInt(_cursorIndexOfBeatDenominator);
+      _item.setBeatDenominator(_tmpBeatDenominator);
+      final String _tmpSoundName;
+      if (_cursor.isNull(_cursorIndexOfSoundName)) {
+        _tmpSoundName = null;
+      } else {
+        _tmpSoundName = _cursor.getString(_cursorIndexOfSoundName);
+      }
+      _item.setSoundName(_tmpSoundName);
+      final String _tmpAccentAssetPath;
+      if (_cursor.isNull(_cursorIndexOfAccentAssetPath)) {
+        _tmpAccentAssetPath = null;
+      } else {
+        _tmpAccentAssetPath = _cursor.getString(_cursorIndexOfAccentAssetPath);
+      }
+      _item.setAccentAssetPath(_tmpAccentAssetPath);
+      final String _tmpNormalAssetPath;
+      if (_cursor.isNull(_cursorIndexOfNormalAssetPath)) {
+        _tmpNormalAssetPath = null;
+      } else {
+        _tmpNormalAssetPath = _cursor.getString(_cursorIndexOfNormalAssetPath);
+      }
+      _item.setNormalAssetPath(_tmpNormalAssetPath);
+      final int _tmpNoteVolumePercent;
+      _tmpNoteVolumePercent = _cursor.getInt(_cursorIndexOfNoteVolumePercent);
+      _item.setNoteVolumePercent(_tmpNoteVolumePercent);
+      final int _tmpMasterVolumePercent;
+      _tmpMasterVolumePercent = _cursor.getInt(_cursorIndexOfMasterVolumePercent);
+      _item.setMasterVolumePercent(_tmpMasterVolumePercent);
+      final long _tmpCreateTime;
+      _tmpCreateTime = _cursor.getLong(_cursorIndexOfCreateTime);
+      _item.setCreateTime(_tmpCreateTime);
+      final String _tmpAudioFilePath;
+      if (_cursor.isNull(_cursorIndexOfAudioFilePath)) {
+        _tmpAudioFilePath = null;
+      } else {
+        _tmpAudioFilePath = _cursor.getString(_cursorIndexOfAudioFilePath);
+      }
+      _item.setAudioFilePath(_tmpAudioFilePath);
+      _result.add(_item);
+    }
+    return _result;
+  }
+
   // Returns all rows, newest createTime first, as a new mutable list; an empty table gives an
   // empty list, never null.
   @Override
@@ -288,90 +385,9 @@
     // from this cursor.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Column indices are looked up once, before the loop, instead of once per row; a missing
-      // column throws IllegalArgumentException here, before any row is read.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfBpm = CursorUtil.getColumnIndexOrThrow(_cursor, "bpm");
-      final int _cursorIndexOfBeatsPerMeasure = CursorUtil.getColumnIndexOrThrow(_cursor, "beatsPerMeasure");
-      final int _cursorIndexOfBeatDenominator = CursorUtil.getColumnIndexOrThrow(_cursor, "beatDenominator");
-      final int _cursorIndexOfSoundName = CursorUtil.getColumnIndexOrThrow(_cursor, "soundName");
-      final int _cursorIndexOfAccentAssetPath = CursorUtil.getColumnIndexOrThrow(_cursor, "accentAssetPath");
-      final int _cursorIndexOfNormalAssetPath = CursorUtil.getColumnIndexOrThrow(_cursor, "normalAssetPath");
-      final int _cursorIndexOfNoteVolumePercent = CursorUtil.getColumnIndexOrThrow(_cursor, "noteVolumePercent");
-      final int _cursorIndexOfMasterVolumePercent = CursorUtil.getColumnIndexOrThrow(_cursor, "masterVolumePercent");
-      final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
-      final int _cursorIndexOfAudioFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "audioFilePath");
-      // getCount sizes the list to the row count, so it does not grow while filling.
-      final List<BeatSetting> _result = new ArrayList<BeatSetting>(_cursor.getCount());
-      // The cursor starts before the first row, so moveToNext both advances and reports whether a
-      // row exists; with zero rows the loop body never runs.
-      while (_cursor.moveToNext()) {
-        final BeatSetting _item;
-        _item = new BeatSetting();
-        final long _tmpId;
-        // Number columns are read without a null check; on Android's SQLite cursor a NULL there
-        // reads back as 0.
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        _item.setId(_tmpId);
-        final String _tmpName;
-        // The isNull check keeps a NULL column as a Java null rather than reading it through
-        // getString.
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-        }
-        _item.setName(_tmpName);
-        final int _tmpBpm;
-        _tmpBpm = _cursor.getInt(_cursorIndexOfBpm);
-        _item.setBpm(_tmpBpm);
-        final int _tmpBeatsPerMeasure;
-        _tmpBeatsPerMeasure = _cursor.getInt(_cursorIndexOfBeatsPerMeasure);
-        _item.setBeatsPerMeasure(_tmpBeatsPerMeasure);
-        final int _tmpBeatDenominator;
-        _tmpBeatDenominator = _cursor.getInt(_cursorIndexOfBeatDenominator);
-        _item.setBeatDenominator(_tmpBeatDenominator);
-        final String _tmpSoundName;
-        if (_cursor.isNull(_cursorIndexOfSoundName)) {
-          _tmpSoundName = null;
-        } else {
-          _tmpSoundName = _cursor.getString(_cursorIndexOfSoundName);
-        }
-        _item.setSoundName(_tmpSoundName);
-        final String _tmpAccentAssetPath;
-        if (_cursor.isNull(_cursorIndexOfAccentAssetPath)) {
-          _tmpAccentAssetPath = null;
-        } else {
-          _tmpAccentAssetPath = _cursor.getString(_cursorIndexOfAccentAssetPath);
-        }
-        _item.setAccentAssetPath(_tmpAccentAssetPath);
-        final String _tmpNormalAssetPath;
-        if (_cursor.isNull(_cursorIndexOfNormalAssetPath)) {
-          _tmpNormalAssetPath = null;
-        } else {
-          _tmpNormalAssetPath = _cursor.getString(_cursorIndexOfNormalAssetPath);
-        }
-        _item.setNormalAssetPath(_tmpNormalAssetPath);
-        final int _tmpNoteVolumePercent;
-        _tmpNoteVolumePercent = _cursor.getInt(_cursorIndexOfNoteVolumePercent);
-        _item.setNoteVolumePercent(_tmpNoteVolumePercent);
-        final int _tmpMasterVolumePercent;
-        _tmpMasterVolumePercent = _cursor.getInt(_cursorIndexOfMasterVolumePercent);
-        _item.setMasterVolumePercent(_tmpMasterVolumePercent);
-        final long _tmpCreateTime;
-        _tmpCreateTime = _cursor.getLong(_cursorIndexOfCreateTime);
-        _item.setCreateTime(_tmpCreateTime);
-        final String _tmpAudioFilePath;
-        if (_cursor.isNull(_cursorIndexOfAudioFilePath)) {
-          _tmpAudioFilePath = null;
-        } else {
-          _tmpAudioFilePath = _cursor.getString(_cursorIndexOfAudioFilePath);
-        }
-        _item.setAudioFilePath(_tmpAudioFilePath);
-        _result.add(_item);
-      }
-      return _result;
+      // The shared reader maps every row in cursor order, so the ORDER BY above decides the order
+      // of the returned list.
+      return __readBeatSettings(_cursor);
     } finally {
       // The cursor is closed before the query is released; both run on every exit, including a
       // throw during mapping.
@@ -610,81 +626,7 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfBpm = CursorUtil.getColumnIndexOrThrow(_cursor, "bpm");
-      final int _cursorIndexOfBeatsPerMeasure = CursorUtil.getColumnIndexOrThrow(_cursor, "beatsPerMeasure");
-      final int _cursorIndexOfBeatDenominator = CursorUtil.getColumnIndexOrThrow(_cursor, "beatDenominator");
-      final int _cursorIndexOfSoundName = CursorUtil.getColumnIndexOrThrow(_cursor, "soundName");
-      final int _cursorIndexOfAccentAssetPath = CursorUtil.getColumnIndexOrThrow(_cursor, "accentAssetPath");
-      final int _cursorIndexOfNormalAssetPath = CursorUtil.getColumnIndexOrThrow(_cursor, "normalAssetPath");
-      final int _cursorIndexOfNoteVolumePercent = CursorUtil.getColumnIndexOrThrow(_cursor, "noteVolumePercent");
-      final int _cursorIndexOfMasterVolumePercent = CursorUtil.getColumnIndexOrThrow(_cursor, "masterVolumePercent");
-      final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
-      final int _cursorIndexOfAudioFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "audioFilePath");
-      final List<BeatSetting> _result = new ArrayList<BeatSetting>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final BeatSetting _item;
-        _item = new BeatSetting();
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        _item.setId(_tmpId);
-        final String _tmpName;
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-        }
-        _item.setName(_tmpName);
-        final int _tmpBpm;
-        _tmpBpm = _cursor.getInt(_cursorIndexOfBpm);
-        _item.setBpm(_tmpBpm);
-        final int _tmpBeatsPerMeasure;
-        _tmpBeatsPerMeasure = _cursor.getInt(_cursorIndexOfBeatsPerMeasure);
-        _item.setBeatsPerMeasure(_tmpBeatsPerMeasure);
-        final int _tmpBeatDenominator;
-        _tmpBeatDenominator = _cursor.getInt(_cursorIndexOfBeatDenominator);
-        _item.setBeatDenominator(_tmpBeatDenominator);
-        final String _tmpSoundName;
-        if (_cursor.isNull(_cursorIndexOfSoundName)) {
-          _tmpSoundName = null;
-        } else {
-          _tmpSoundName = _cursor.getString(_cursorIndexOfSoundName);
-        }
-        _item.setSoundName(_tmpSoundName);
-        final String _tmpAccentAssetPath;
-        if (_cursor.isNull(_cursorIndexOfAccentAssetPath)) {
-          _tmpAccentAssetPath = null;
-        } else {
-          _tmpAccentAssetPath = _cursor.getString(_cursorIndexOfAccentAssetPath);
-        }
-        _item.setAccentAssetPath(_tmpAccentAssetPath);
-        final String _tmpNormalAssetPath;
-        if (_cursor.isNull(_cursorIndexOfNormalAssetPath)) {
-          _tmpNormalAssetPath = null;
-        } else {
-          _tmpNormalAssetPath = _cursor.getString(_cursorIndexOfNormalAssetPath);
-        }
-        _item.setNormalAssetPath(_tmpNormalAssetPath);
-        final int _tmpNoteVolumePercent;
-        _tmpNoteVolumePercent = _cursor.getInt(_cursorIndexOfNoteVolumePercent);
-        _item.setNoteVolumePercent(_tmpNoteVolumePercent);
-        final int _tmpMasterVolumePercent;
-        _tmpMasterVolumePercent = _cursor.getInt(_cursorIndexOfMasterVolumePercent);
-        _item.setMasterVolumePercent(_tmpMasterVolumePercent);
-        final long _tmpCreateTime;
-        _tmpCreateTime = _cursor.getLong(_cursorIndexOfCreateTime);
-        _item.setCreateTime(_tmpCreateTime);
-        final String _tmpAudioFilePath;
-        if (_cursor.isNull(_cursorIndexOfAudioFilePath)) {
-          _tmpAudioFilePath = null;
-        } else {
-          _tmpAudioFilePath = _cursor.getString(_cursorIndexOfAudioFilePath);
-        }
-        _item.setAudioFilePath(_tmpAudioFilePath);
-        _result.add(_item);
-      }
-      return _result;
+      return __readBeatSettings(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
@@ -725,85 +667,9 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfBpm = CursorUtil.getColumnIndexOrThrow(_cursor, "bpm");
-      final int _cursorIndexOfBeatsPerMeasure = CursorUtil.getColumnIndexOrThrow(_cursor, "beatsPerMeasure");
-      final int _cursorIndexOfBeatDenominator = CursorUtil.getColumnIndexOrThrow(_cursor, "beatDenominator");
-      final int _cursorIndexOfSoundName = CursorUtil.getColumnIndexOrThrow(_cursor, "soundName");
-      final int _cursorIndexOfAccentAssetPath = CursorUtil.getColumnIndexOrThrow(_cursor, "accentAssetPath");
-      final int _cursorIndexOfNormalAssetPath = CursorUtil.getColumnIndexOrThrow(_cursor, "normalAssetPath");
-      final int _cursorIndexOfNoteVolumePercent = CursorUtil.getColumnIndexOrThrow(_cursor, "noteVolumePercent");
-      final int _cursorIndexOfMasterVolumePercent = CursorUtil.getColumnIndexOrThrow(_cursor, "masterVolumePercent");
-      final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
-      final int _cursorIndexOfAudioFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "audioFilePath");
-      // Each row becomes its own new BeatSetting; nothing is cached between calls, so two calls
-      // return separate objects for the same row.
-      final List<BeatSetting> _result = new ArrayList<BeatSetting>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final BeatSetting _item;
-        _item = new BeatSetting();
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        _item.setId(_tmpId);
-        final String _tmpName;
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-        }
-        _item.setName(_tmpName);
-        final int _tmpBpm;
-        _tmpBpm = _cursor.getInt(_cursorIndexOfBpm);
-        _item.setBpm(_tmpBpm);
-        final int _tmpBeatsPerMeasure;
-        _tmpBeatsPerMeasure = _cursor.getInt(_cursorIndexOfBeatsPerMeasure);
-        _item.setBeatsPerMeasure(_tmpBeatsPerMeasure);
-        final int _tmpBeatDenominator;
-        _tmpBeatDenominator = _cursor.getInt(_cursorIndexOfBeatDenominator);
-        _item.setBeatDenominator(_tmpBeatDenominator);
-        final String _tmpSoundName;
-        if (_cursor.isNull(_cursorIndexOfSoundName)) {
-          _tmpSoundName = null;
-        } else {
-          _tmpSoundName = _cursor.getString(_cursorIndexOfSoundName);
-        }
-        _item.setSoundName(_tmpSoundName);
-        final String _tmpAccentAssetPath;
-        if (_cursor.isNull(_cursorIndexOfAccentAssetPath)) {
-          _tmpAccentAssetPath = null;
-        } else {
-          _tmpAccentAssetPath = _cursor.getString(_cursorIndexOfAccentAssetPath);
-        }
-        _item.setAccentAssetPath(_tmpAccentAssetPath);
-        final String _tmpNormalAssetPath;
-        if (_cursor.isNull(_cursorIndexOfNormalAssetPath)) {
-          _tmpNormalAssetPath = null;
-        } else {
-          _tmpNormalAssetPath = _cursor.getString(_cursorIndexOfNormalAssetPath);
-        }
-        _item.setNormalAssetPath(_tmpNormalAssetPath);
-        final int _tmpNoteVolumePercent;
-        _tmpNoteVolumePercent = _cursor.getInt(_cursorIndexOfNoteVolumePercent);
-        _item.setNoteVolumePercent(_tmpNoteVolumePercent);
-        final int _tmpMasterVolumePercent;
-        _tmpMasterVolumePercent = _cursor.getInt(_cursorIndexOfMasterVolumePercent);
-        _item.setMasterVolumePercent(_tmpMasterVolumePercent);
-        final long _tmpCreateTime;
-        _tmpCreateTime = _cursor.getLong(_cursorIndexOfCreateTime);
-        _item.setCreateTime(_tmpCreateTime);
-        final String _tmpAudioFilePath;
-        if (_cursor.isNull(_cursorIndexOfAudioFilePath)) {
-          _tmpAudioFilePath = null;
-        } else {
-          _tmpAudioFilePath = _cursor.getString(_cursorIndexOfAudioFilePath);
-        }
-        _item.setAudioFilePath(_tmpAudioFilePath);
-        _result.add(_item);
-      }
-      // Returned after every row is mapped; the finally block still closes the cursor and releases
-      // the query before control leaves.
-      return _result;
+      // The list is returned only after every row is mapped; the finally block still closes the
+      // cursor and releases the query before control leaves.
+      return __readBeatSettings(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
